The styling detail reply carries two raw codes that every screen has to interpret for itself. One is the genre string, "1" for styling and "2" for lifestyle. The other is the type of each image/video entry, where "2" means video. Today callers compare literals by hand, and there is no way to ask the reply for only its images or only its videos, whether it has any video, where the first video sits, or which picture should serve as the cover. The reply should answer those questions itself, so each screen stops re-deriving the codes.

The class is the mapped reply of the styling detail GET. Its fields are strings and lists of small nested holders. Only one piece of behaviour lives here today: converting `Item` entries into `ProductItem`s. Everything else is raw data, and that includes two codes whose meaning is written only in comments. The class documents the genre codes with `GENRE_STYLING` and `GENRE_LIFESTYLE`, and the video type code with `ImageVideo.TYPE_VIDEO`. The javadoc on `imageVideoList` tells the reader that images and videos are mixed there and are told apart by comparing `type` against that constant. So the knowledge exists in the class, but each caller has to apply it by hand.

That hand-application is already happening in the program. The image/video adapter decides whether a page is a video with `TextUtils.equals(item.type, "2")`. That repeats the literal instead of even using the constant. Any other screen that needs to know the genre or split the media list will likely do the same again. This reply is the natural owner of these interpretations, because it is the one place that holds both the codes and the data they classify.

The first thing I want is a pair of genre queries on the reply: `isStyling()` and `isLifestyle()`. Each is a plain `equals` of the constant against `genre`, with the constant on the left so that a `null` genre from a sparse JSON body gives false instead of throwing. I deliberately do not trim or parse the value. The existing constant javadoc tells callers to compare with `equals`, and a query that accepted " 1" would quietly disagree with any caller still doing that. An empty genre, which is the field's default, answers false to both. That is the honest answer: the reply did not say.

I also considered a single method returning an enum for the genre. That would add a type for only two values, and callers would still need a third "unknown" state for the empty default. Two booleans, both false when unknown, express the same thing with less surface and match the boolean-returning shape callers already write inline.

On `ImageVideo` I add `isVideo()`, which is `TYPE_VIDEO.equals(type)`, again null-safe by putting the constant first. Everything that is not a video counts as an image, including an empty type. The class names no image code, and I do not want to invent one. Treating "not video" as "image" matches what the adapter's literal comparison does today: anything other than "2" is shown as a picture. Beside it I add `hasVideoSource()`. It is true only for a video entry whose `videoFile` or `videoTag` is non-empty. A video page with neither has nothing to play, and a screen will want to know that before it tries to start playback. For those emptiness checks I add a small private static `isEmpty` on the outer class that treats `null` and "" alike. The file imports nothing that offers this, and I would rather not pull a platform utility into a JSON model for one check.

On the reply itself I add five list-level queries. `getImageList()` and `getVideoList()` walk `imageVideoList` once each. They keep the original order and return new `ArrayList`s holding the same entry objects. That mirrors how `getItemListAsProductItem` builds a fresh list in `itemList`'s order. Because these are new lists, a caller that removes from one does not shrink `imageVideoList`. The entries themselves are shared, not copied, which is fine because they are plain data holders and copying them buys nothing.

`indexOfFirstVideo()` returns the position within `imageVideoList`, not within `getVideoList()`, of the first entry for which `isVideo()` is true, or -1 when none is. I return the position in the mixed list on purpose. The pager adapters are probably built over the full `imageVideoList`, so that is the index a screen would jump to. `hasVideo()` is simply `indexOfFirstVideo() >= 0`, so the two cannot disagree.

`getCoverImageUrl()` picks a single picture to represent the styling. It prefers the `imageL` of the first image entry that has a non-empty URL. If no image has one, it falls back to the first video whose `imageL` is non-empty, since a video entry probably carries a still in that field. Failing both, it returns "". That keeps with the class's habit of using empty strings rather than `null` for absent values. I skip empty URLs rather than returning the very first entry blindly, because a cover that is an empty string is useless when a later entry has a real picture.

Two examples show the difference. Take an `imageVideoList` of two entries: the first with type "1" and imageL "a.jpg", the second with type "2", imageL "b.jpg" and videoFile "v.mp4". Today the class offers no query over this. The only way to learn anything is to loop and compare `type` with "2" by hand. With the new methods, `getImageList()` holds just the first entry and `getVideoList()` just the second. `indexOfFirstVideo()` is 1 and `hasVideo()` is true. The second entry's `hasVideoSource()` is true, and `getCoverImageUrl()` is "a.jpg". Now reverse it: a single entry with type "2", imageL "b.jpg" and empty videoFile and videoTag. Then `getImageList()` is empty and `indexOfFirstVideo()` is 0. `hasVideoSource()` is false, which flags an unplayable video, and the cover falls back to "b.jpg". For genre, a reply with genre "2" gives `isLifestyle()` true and `isStyling()` false. A reply that left genre at "" gives false for both.

Nothing existing changes behaviour. No field, constant or nested class is renamed, and `getItemListAsProductItem` and `convertToProductItem` are untouched. The JSON mapping gains no fields. The new members are methods, not fields, so the parser that fills this class by reflection probably sees nothing new to populate. That still has to be checked against the parser, but it is the usual behaviour for field-based mapping. Every caller that reads `type`, `imageL`, `profileId` or the nested lists keeps reading the same values. The adapter that compares with the literal "2" keeps working as it is. Moving it to `isVideo()` is a later, separate step in that file.

Some comments have to change with this. The constant javadoc on the genre codes should point at the new queries as an alternative to raw `equals`. The `imageVideoList` javadoc should say that `isVideo` performs the type check and that the list can be split with the new getters. The `TYPE_VIDEO` javadoc should state the rule I am committing to: everything that is not a video, an empty type included, counts as an image. The file's header, which lists what the class offers, gains a sentence naming these queries so a reader of the header is not misled.

On edge cases, I keep the same stance as `getItemListAsProductItem`. That method assumes its list is non-null, because every list field starts as an empty `ArrayList`, and the new list methods make the same assumption about `imageVideoList`. A `null` `type`, `imageL`, `videoFile` or `videoTag` inside an entry is handled, because every comparison puts the constant first and every emptiness check goes through the null-tolerant helper. An empty `imageVideoList` yields two empty lists, -1, false and "".

A test should pin down the following: the ordering and membership of `getImageList` and `getVideoList` on a mixed list; that `indexOfFirstVideo` counts positions in the mixed list; `hasVideo` on lists with and without videos; and `hasVideoSource` for a video with only a tag, only a file, and neither. It should also cover `getCoverImageUrl` choosing an image over an earlier video, skipping entries with empty `imageL`, and returning "" when nothing qualifies. For genre it needs `isStyling` and `isLifestyle` for "1", "2", "", `null` and an unknown code such as "3".

@@ -5,6 +5,9 @@
  * a ProductItem through Item.convertToProductItem, which copies the display strings and parses
  * each price's display division to an int. The nested types match those in the movie detail class
  * field for field but are separate classes, so code written against one does not accept the other.
+ * isStyling, isLifestyle and ImageVideo.isVideo read the genre and media type codes, and
+ * getImageList, getVideoList, hasVideo, indexOfFirstVideo and getCoverImageUrl answer questions
+ * about imageVideoList using those codes.
  */
 package jp.bravevel.shopchannel.models.json.dranebex;
 
@@ -24,7 +27,7 @@
 
     /**
      * The codes the genre field holds, per its comment: "1" for styling and "2" for lifestyle.
-     * They are strings, so compare them with equals.
+     * They are strings, so compare them with equals, or ask isStyling and isLifestyle.
      */
     public static final String GENRE_STYLING = "1";
     public static final String GENRE_LIFESTYLE = "2";
@@ -35,7 +38,8 @@
     public String statusCode = "";
     /**
      * Mixes images and videos; each entry is told apart by its type field against
-     * ImageVideo.TYPE_VIDEO.
+     * ImageVideo.TYPE_VIDEO, which ImageVideo.isVideo checks. getImageList and getVideoList
+     * split it by that check.
      */
     public List<ImageVideo> imageVideoList = new ArrayList<>();
     public String comment = "";
@@ -56,6 +60,22 @@
 
     public String message = "";
     public String title = "";
+
+    /**
+     * 表示ジャンルがスタイリングか
+     * True only when genre equals GENRE_STYLING; an empty, null or unknown genre gives false.
+     */
+    public boolean isStyling() {
+        return GENRE_STYLING.equals(genre);
+    }
+
+    /**
+     * 表示ジャンルがライフスタイルか
+     * True only when genre equals GENRE_LIFESTYLE; an empty, null or unknown genre gives false.
+     */
+    public boolean isLifestyle() {
+        return GENRE_LIFESTYLE.equals(genre);
+    }
 
 
     public static class Tag {
@@ -154,12 +174,29 @@
     public static class ImageVideo {
         /**
          * Only the video type code is named here; an entry whose type equals it is a video.
+         * isVideo makes that check, and every other type, an empty one included, counts as an image.
          */
         public static final String TYPE_VIDEO = "2";
         public String type = "";//種別（動画：2）
         public String imageL = "";//画像URL（L）
         public String videoTag = "";//動画タグ
         public String videoFile = "";//動画ファイル
+
+        /**
+         * 動画かどうか
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        /**
+         * 再生元を持つ動画かどうか
+         * True for a video whose videoFile or videoTag is non-empty; a video with neither has
+         * nothing to play, and an image is never playable.
+         */
+        public boolean hasVideoSource() {
+            return isVideo() && (!isEmpty(videoFile) || !isEmpty(videoTag));
+        }
     }
 
     /**
@@ -175,4 +212,86 @@
 
         return pItemList;
     }
+
+    /**
+     * 画像のみのリスト取得
+     * Keeps imageVideoList's order and leaves out every entry for which isVideo is true. The
+     * returned list is new, so changing it does not touch imageVideoList.
+     */
+    public List<ImageVideo> getImageList() {
+        List<ImageVideo> images = new ArrayList<>();
+
+        for (ImageVideo imageVideo : imageVideoList) {
+            if (!imageVideo.isVideo()) {
+                images.add(imageVideo);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * 動画のみのリスト取得
+     * Keeps imageVideoList's order and holds only the entries for which isVideo is true. The
+     * returned list is new, so changing it does not touch imageVideoList.
+     */
+    public List<ImageVideo> getVideoList() {
+        List<ImageVideo> videos = new ArrayList<>();
+
+        for (ImageVideo imageVideo : imageVideoList) {
+            if (imageVideo.isVideo()) {
+                videos.add(imageVideo);
+            }
+        }
+
+        return videos;
+    }
+
+    /**
+     * 動画を含むか
+     */
+    public boolean hasVideo() {
+        return indexOfFirstVideo() >= 0;
+    }
+
+    /**
+     * 最初の動画の位置
+     * The position in imageVideoList (not in getVideoList) of the first video, or -1 if none.
+     */
+    public int indexOfFirstVideo() {
+        for (int i = 0; i < imageVideoList.size(); i++) {
+            if (imageVideoList.get(i).isVideo()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * カバー画像URL取得
+     * The imageL of the first image with a non-empty URL; if no image has one, the imageL of the
+     * first video with a non-empty URL; otherwise "".
+     */
+    public String getCoverImageUrl() {
+        String videoImageUrl = "";
+
+        for (ImageVideo imageVideo : imageVideoList) {
+            if (isEmpty(imageVideo.imageL)) {
+                continue;
+            }
+            if (!imageVideo.isVideo()) {
+                return imageVideo.imageL;
+            }
+            if (videoImageUrl.isEmpty()) {
+                videoImageUrl = imageVideo.imageL;
+            }
+        }
+
+        return videoImageUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
